A status check crashes the app when the server's reply is not a perfectly shaped receipt. A successful HTTP reply with no body, a receipt without a status or validation status, or a text color that Android cannot parse all throw inside the response callback and close the app. On older devices, a reply whose fields do not fit the receipt type crashes it too. Instead, the user should get an error dialog they can dismiss. A receipt that is otherwise fine should still be shown, with the status note in its default color. The check is often started straight from the download page, so a crash there is especially jarring.

The lookup ends in one place: both the Retrofit callback and the Volley listener hand a PaymentReceipt to showResult. showResult then trusts every part of that object. Its first line is result.getStatus().equals("000"). Inside the success branch, result.getValidationStatus().equals(...) is called three times in the visibility chain and once more for the download button. The status note's color comes from Color.parseColor(result.getTextColor()). The comment above that call already admits that an unknown string makes parseColor throw IllegalArgumentException.

Each of these is a crash path, and they run on the main thread inside network callbacks, so nothing catches them. On the Retrofit side, response.isSuccessful() is true for any 2xx code, and response.body() can be null for an empty body. showResult(null) then fails on its first dereference. On the Volley side, Gson fills a PaymentReceipt from whatever JSON arrives. A reply that lacks "status" leaves getStatus() null, and a reply whose field types do not match makes gson.fromJson throw a JsonParseException before showResult is even reached.

Take two examples. A receipt with status "000", validation status "1" and text color "#12345" currently creates the dialog and fills its first text fields. It then reaches parseColor, which rejects a five-digit hex string with IllegalArgumentException, and the activity dies before dialog.show(). With the fix, the same receipt shows the full dialog, the download button is enabled, and the status note keeps the color the layout gave it. A Volley reply of {"status":"000"} with no validation status or text color currently fills the text fields up to the status note and then throws a NullPointerException in parseColor, before the first .equals call. With the fix, no visibility branch matches, so the layout defaults stay, as the existing comment already describes for unknown statuses. The download button is disabled and the dialog is shown.

For the color, I add a small private helper. It takes the receipt's string and a fallback and returns the fallback when the string is null, blank, or rejected by parseColor. The fallback is res_status_note.getCurrentTextColor(), which is the color the view already has from the dialog layout, so a bad color leaves the note looking as the layout intends. I considered fixing only the null case, but the documented failure is an unknown string, and catching IllegalArgumentException covers both that and anything parseColor decides not to accept. A color the server sends correctly, such as "#RRGGBB", takes exactly the same path as today.

For the validation status, I read it once into a final local and switch the comparisons to the constant-first form, "1".equals(validationStatus), and the same for "0" and "9". The same local feeds the download button check. A null status then behaves like any other unrecognised value: no branch runs and the button is disabled. That is the behaviour the code already chose for unknown values, so I extend it rather than invent a new meaning for a missing status. The local is final and is not read inside the anonymous click listener, which keeps using result.getBillingCode(), so nothing changes about captures.

For a missing receipt or a missing status, showResult returns early with an error dialog. I use a single general message, kept as a private constant in Indonesian like the other user-facing text in this class, such as the offline warning. I prefer handling this at the top of showResult over checking response.body() in the Retrofit callback. showResult is the one point both paths meet, so a single guard covers the empty body, the Gson result with no status, and the Volley parse failure once I turn that into a null receipt.

The other branch, any status other than "000", passes result.getMsg() straight to showErrorDialog. A receipt that carries a status but no message would give the helper a null or empty text, and depending on how the helper builds its dialog that is either a blank box or another crash. I fall back to the same general message when the message is null or blank. A non-empty message is passed through unchanged, so every normal rejection reads exactly as before.

On the Volley path I wrap the gson.fromJson call in a try/catch for JsonParseException. JsonSyntaxException is a subclass, so this also covers type mismatches, which is the realistic failure when the JSON is valid but a field has the wrong shape. On a catch, the receipt becomes null and goes to showResult, which reports it through the new guard. This needs the com.google.gson.JsonParseException import. The Gson library is already in use here, so no new dependency is involved. The progress dialog is still dismissed first, as before.

The Retrofit path already turns a body that does not fit PaymentReceipt into onFailure, which shows the throwable's message. I leave that alone. The only Retrofit case that reaches showResult in a broken state is the null body, and the guard in showResult covers it. The existing comment there, "Any 2xx reply goes to showResult", stays true, so I leave it as it is.

I am not changing the display of partially filled text fields. A missing brand and type still read "null / null", for example. That is ugly but does not crash, and it is a separate decision about presentation. I also leave the visibility branches themselves untouched apart from their conditions, so for "1", "0" and "9" every row shows exactly as now. The request body, the URLs, the timeout and the status codes sent to or read from the server do not change either.

Several comments become false and need mending. The showResult javadoc has to mention the general message for a missing receipt, status or message. The comment above the color call has to say that a bad color falls back instead of throwing. The visibility comment should say that a missing status also leaves the defaults. The download-button comment should say that a missing status disables it. The Gson comment has to explain the catch.

There are a few edge cases to think through. A blank string for the color, such as "", would make parseColor fail when it reads the first character, and the helper returns the fallback before that. A status of "000" with every other field null now shows a dialog with empty text views apart from "null / null" and "null - null", the layout's default rows and a disabled download button. Because of the early return, etCodeBilling is not cleared when the receipt is unreadable, which is right: the user can retry with the same code. The start-from-extras flow clicks btn_proses from onCreate, and it benefits directly, because a bad reply there no longer kills the activity the user just landed on.

A test should pin down a few things. Text colors "#12345", "" and null should each leave the note at its layout color, while "#FF0000" should still apply red. Validation status null should produce a shown dialog with the download button disabled. A null receipt and a receipt with a null status should each produce one error dialog with the general message. A non-"000" receipt with an empty message should show the general message, and one with a real message should show that message verbatim. On the Volley side, feeding a JSONObject whose "status" is a nested object should end in the error dialog rather than an uncaught JsonSyntaxException.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -97,10 +98,37 @@
     private Call apiCall;
 
     /**
+     * Message shown when a reply cannot be read as a receipt, or when a receipt other than "000"
+     * carries no message of its own.
+     */
+    private static final String RECEIPT_UNREADABLE_MESSAGE = "Data status pengesahan tidak dapat dibaca, silakan coba lagi.";
+
+    /**
+     * Reads a receipt's text color, falling back to the given color when the receipt has none or
+     * sends a string that Color.parseColor does not accept.
+     */
+    private static int parseTextColor(String textColor, int fallback) {
+        if (textColor == null || textColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the receipt dialog only when the status is "000"; any other status shows the receipt's
-     * own message in an error dialog. Both network paths call it from their response callbacks.
+     * own message in an error dialog, or the general message when it has none. A missing receipt
+     * or a receipt without a status is reported with the general message instead of being read.
+     * Both network paths call it from their response callbacks.
      */
     private void showResult(PaymentReceipt result) {
+        if (result == null || result.getStatus() == null) {
+            dialogHelper.showErrorDialog(RECEIPT_UNREADABLE_MESSAGE);
+            return;
+        }
         if (result.getStatus().equals("000")) {
             // The billing field is cleared once a receipt has been found.
             etCodeBilling.setText("");
@@ -172,9 +200,10 @@
             res_payment_code.setText(result.getPaymentCode());
             res_request_date.setText(result.getRequestDate());
             res_status_note.setText(result.getStatusNote());
-            // The receipt's text color must be a string that Color.parseColor accepts, such as
-            // "#RRGGBB"; an unknown string makes parseColor throw IllegalArgumentException.
-            res_status_note.setTextColor(Color.parseColor(result.getTextColor()));
+            // The receipt's text color is used when Color.parseColor accepts it, such as
+            // "#RRGGBB"; a missing or unknown string keeps the color the layout gives the note
+            // instead of throwing IllegalArgumentException.
+            res_status_note.setTextColor(parseTextColor(result.getTextColor(), res_status_note.getCurrentTextColor()));
             res_confirm_date.setText(result.getConfirmDate());
             res_confirm_time.setText(result.getConfirmTime());
             res_officer_unit.setText(result.getOfficerUnit());
@@ -184,9 +213,10 @@
             res_suggestion.setText(result.getSuggestion());
 
             // Each data row has a paired line row, and the branches set both alike so no separator
-            // is left without its row. A status other than "1", "0" or "9" changes no visibility
-            // and leaves the layout defaults.
-            if(result.getValidationStatus().equals("1")) { // success
+            // is left without its row. A status other than "1", "0" or "9", including a missing
+            // one, changes no visibility and leaves the layout defaults.
+            final String validationStatus = result.getValidationStatus();
+            if("1".equals(validationStatus)) { // success
                 tr_confirm_date.setVisibility(View.VISIBLE);
                 tr_confirm_date_line.setVisibility(View.VISIBLE);
                 tr_confirm_time.setVisibility(View.VISIBLE);
@@ -202,7 +232,7 @@
                 res_suggestion_berhasil.setVisibility(View.VISIBLE);
                 res_suggestion_menunggu.setVisibility(View.GONE);
                 res_suggestion.setVisibility(View.GONE);
-            } else if (result.getValidationStatus().equals("0")) { // failed
+            } else if ("0".equals(validationStatus)) { // failed
                 tr_confirm_date.setVisibility(View.VISIBLE);
                 tr_confirm_date_line.setVisibility(View.VISIBLE);
                 tr_confirm_time.setVisibility(View.VISIBLE);
@@ -218,7 +248,7 @@
                 res_suggestion_berhasil.setVisibility(View.GONE);
                 res_suggestion_menunggu.setVisibility(View.GONE);
                 res_suggestion.setVisibility(View.VISIBLE);
-            } else if (result.getValidationStatus().equals("9")) { // waiting
+            } else if ("9".equals(validationStatus)) { // waiting
                 tr_confirm_date.setVisibility(View.GONE);
                 tr_confirm_date_line.setVisibility(View.GONE);
                 tr_confirm_time.setVisibility(View.GONE);
@@ -245,9 +275,9 @@
                     }
             );
             Button btn_unduh_e_pengesahan = dialog.findViewById(R.id.btn_unduh_e_sah);
-            // The download button is enabled only for status "1"; in every other case it stays
-            // visible but disabled.
-            if(result.getValidationStatus().equals("1")) {
+            // The download button is enabled only for status "1"; in every other case, including a
+            // missing status, it stays visible but disabled.
+            if("1".equals(validationStatus)) {
                 btn_unduh_e_pengesahan.setEnabled(true);
             } else {
                 btn_unduh_e_pengesahan.setEnabled(false);
@@ -271,8 +301,10 @@
             // Shown last, after all text, visibility and listeners are set.
             dialog.show();
         } else {
-            // Reached for any status other than "000", whatever the validation status.
-            dialogHelper.showErrorDialog(result.getMsg());
+            // Reached for any status other than "000", whatever the validation status; a receipt
+            // without a message gets the general message so the dialog is never left empty.
+            String message = result.getMsg();
+            dialogHelper.showErrorDialog(message == null || message.trim().isEmpty() ? RECEIPT_UNREADABLE_MESSAGE : message);
         }
     }
 
@@ -491,7 +523,15 @@
                                                     // Gson maps the JSON reply onto PaymentReceipt by
                                                     // going through its string form, the same type the
                                                     // Retrofit path returns.
-                                                    PaymentReceipt paymentReceipt = gson.fromJson(response.toString(), PaymentReceipt.class);
+                                                    PaymentReceipt paymentReceipt;
+                                                    try {
+                                                        paymentReceipt = gson.fromJson(response.toString(), PaymentReceipt.class);
+                                                    } catch (JsonParseException e) {
+                                                        // A reply whose fields do not fit PaymentReceipt
+                                                        // is reported like a missing receipt instead of
+                                                        // crashing the listener.
+                                                        paymentReceipt = null;
+                                                    }
                                                     showResult(paymentReceipt);
                                                 }
                                             },
